When the similar e-books list fails to load because the connection is lost, the reader often leaves the app to turn the network back on. On return, the same error is still there, and nothing happens until they press retry. We want the screen to try again by itself when the reader comes back to a lost-connection error, showing the same loading state and delay as the retry button. Server errors and the empty result should still wait for the reader. Only one retry should ever be waiting, even after repeated taps, and none should run once the view is gone.

At present a retry on this screen only starts from a button. The class comment says so: retry buttons show a loading state and call `adapter.retry` after a delay. The function behind that, `showLoadingAndRetry`, puts the error view into its loading state and posts `retryLoad` to the main looper with a delay of 1000 ms. Nothing in the fragment's lifecycle leads there, so a reader who fixes the connection in the settings and returns finds the old error waiting for a tap.

The natural hook is `onResume`. I considered `onStart`, but a connectivity panel drawn over the activity may only pause it, and then `onStart` would not run on return. A network callback would react sooner, but it brings registration, threading and probably a manifest permission into a fragment that needs none of these. Returning to the screen is the moment that matters to the reader, and one attempt per return cannot turn into a retry loop while the device stays offline.

The fragment has to know on resume whether the list is really stuck on a lost connection. I record that in a boolean at the end of the load-state listener, after `updateEmptyState` has applied its rules. It is true only if `loadState.source.refresh` is a `LoadState.Error` and the error view's state is `ErrorType.INTERNET_LOST_CONNECTION`. Checking both matters, because the view's state alone might linger after a new load begins, while the refresh state alone cannot tell a lost connection from a server failure. A server failure is not something the reader repairs by leaving the app, so it keeps waiting for the button.

Take a refresh that failed offline, followed by a trip to the settings. Under the present lines, resuming does nothing and the error stays. With the flag true, `onResume` calls `showLoadingAndRetry`, so the loading state appears at once and the retry runs 1000 ms later. If the refresh is `LoadState.NotLoading` with zero items and the end of pagination reached, the flag is false and resuming leaves the empty state alone. The first `onResume` after creation normally finds the flag false too, since no load has failed yet.

The automatic path makes overlapping retries more likely, for example when the reader taps retry, leaves and is back within a second. Today every call to `showLoadingAndRetry` creates a new `Handler` and posts its own lambda, so taps at 0 ms and 400 ms produce retries at 1000 ms and 1400 ms. I keep one handler and one `Runnable` as fields and remove the pending callback before posting again. The same two taps then give a single retry at 1400 ms. This slightly changes what repeated taps do, and the task asks for it.

The view's lifetime needs care as well. `onCreateView` calls `initInstances` for each new view, so a fragment whose view is recreated could carry a flag or a queued retry over from the old one. The flag would then put the new error view into its loading state although nothing has failed there. In `onDestroyView` I therefore remove the pending callback and clear the flag before calling the superclass.

I leave failures while appending further pages out of this, because the flag only looks at the refresh state. Those failures leave loaded items on screen and are not the stuck full-screen error described in the task. The fragment is still created through `newInstance()` without arguments, so the activity that adds it needs no change.

A test should fail the refresh with a lost connection, pause and resume the fragment, and expect exactly one retry after 1000 ms. It should repeat this with a server error and with an empty result and expect none. Two further cases are worth pinning down: two quick taps give one retry, and destroying the view during the delay gives none.

@@ -3,7 +3,8 @@
  * SimilarNovelViewModel. onCreateView builds the adapter and grid, then starts collecting paging
  * data from the view model into the adapter. A load-state listener switches between the loading
  * card, the error view and the list, and then applies the empty-state and error-retry rules in
- * updateEmptyState. Retry buttons show a loading state and call adapter.retry after a delay. Item
+ * updateEmptyState. Retry buttons show a loading state and call adapter.retry after a delay, and
+ * the same retry starts by itself when the user returns to a lost-connection error. Item
  * taps open the cover screen, and the more-options button opens a bottom dialog.
  */
 package com.ixvotix.apps.ui.similarity
@@ -52,6 +53,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True while the last refresh stands failed because of a lost connection. onResume reads it to
+     * decide whether to retry without a tap.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * One shared handler and runnable, so that a waiting retry can be replaced or cancelled.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
     lateinit var adapter: EbookCollectionAdapter
 
     companion object {
@@ -69,6 +82,21 @@
         // The adapter must exist before loadData, because the collector submits into it.
         initInstances()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network back on. Other errors wait for the button.
+        if (isConnectionLost) {
+            showLoadingAndRetry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts its own load, so nothing may carry over from this one.
+        retryHandler.removeCallbacks(retryRunnable)
+        isConnectionLost = false
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -96,6 +124,9 @@
             val isEmptyState = loadState.refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached && adapter.itemCount == 0
             updateEmptyState(isEmptyState,)
+            // Read last, once the error view has its final state for this load state.
+            isConnectionLost = loadState.source.refresh is LoadState.Error &&
+                binding.componentErrorStateView.state == ErrorType.INTERNET_LOST_CONNECTION
         }
         val spanCount = calculateSpanCount()
         layoutManager = GridLayoutManager(requireContext(), spanCount)
@@ -154,10 +185,9 @@
     private fun showLoadingAndRetry() {
         binding.componentErrorStateView.stateLoading()
         // Waits one second on the main thread so the loading state is visible before the retry
-        // fires.
-        Handler(Looper.getMainLooper()).postDelayed({
-            retryLoad()
-        }, 1000)
+        // fires. A retry that is already waiting is replaced, so only one runs.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, 1000)
     }
 
 
